The seat list in the send-gift panel shows the owner badge where it should not. Seats whose user id is 0, such as empty ones, match the default owner id of 0, and the badge appears even when gift mode is off. Empty seats should keep their number.

In `convert`, the position badge depends on one test: `item.userId == ownerId`. `ownerId` is a plain long field, so it is 0 until `setGiftState` runs. An empty seat probably carries a `userId` of 0, so any row bound before the state is set, or while the owner id is still 0, gets `ic_send_gift_owner` in place of its number. Several empty seats can then all show the owner badge at once. The test also ignores `giftMode`. That flag is stored by `setGiftState` but never read. One dialog passes a flag named for showing the room owner label, so `giftMode` is probably meant to switch the owner badge on and off. Today the badge appears whenever the ids match, whatever the caller asked for.

I will tighten the condition to `giftMode && ownerId != 0 && item.userId == ownerId`. Treating 0 as "no owner" fits how the field already behaves: 0 is only there because nothing was set. Another option is to check whether the seat is empty, but `WheatItemModel` is defined elsewhere and I would be guessing at its fields. The owner-id test needs only what this class already holds. I am not adding a refresh to `setGiftState`. Its comment says it only stores values, and callers may already refresh after calling it.

Example: a seat with index 3, `userId` 0 and `ownerId` still 0 shows the owner icon today and `ic_send_gift_3` after the change. A seat with index 2, `userId` 42, called with `setGiftState(false, 42)`, shows the owner icon today and `ic_send_gift_2` after. With `setGiftState(true, 42)` that seat still shows the owner icon. Numbered badges for indexes 1 to 9, and the 0 result for other indexes, stay as they are.

Two comments become false and need mending: the class header's description of when the owner badge appears, and the `ownerId` field note saying a `userId` of 0 matches before `setGiftState`. A test should bind rows with `userId` 0 before and after `setGiftState`, and should check that the badge follows `giftMode`.

@@ -1,7 +1,8 @@
 /*
  * Lists the mic seats a gift can be sent to. Each row shows a check mark when the seat's model is
- * selected, the occupant's avatar, and a position badge. The badge is the owner icon when the
- * seat's user id equals the stored owner id, otherwise a numbered icon for seat indexes 1 to 9.
+ * selected, the occupant's avatar, and a position badge. The badge is the owner icon when gift
+ * mode is on, an owner id is set and the seat's user id equals it, otherwise a numbered icon for
+ * seat indexes 1 to 9.
  * setGiftState stores the mode and owner without refreshing, so it should be called before binding
  * or followed by a refresh.
  */
@@ -27,8 +28,8 @@
 public class WheatSeatSendGiftAdapter extends BaseAdapter<WheatItemModel> {
     private boolean giftMode;
     /**
-     * Stays 0 until setGiftState is called, so until then a seat whose userId is 0 matches it and
-     * shows the owner badge.
+     * Stays 0 until setGiftState is called; 0 counts as no owner, so seats whose userId is 0 keep
+     * their numbered badge.
      */
     private long ownerId;
 
@@ -50,8 +51,9 @@
 
         ImageView ivPosition = (ImageView) holder.getViews(R.id.iv_position);
         // The owner check comes first, so the owner's seat shows the owner badge whatever its
-        // index.
-        if (item.userId == ownerId) {
+        // index. It only applies in gift mode and with a real owner id, since an unset owner id of
+        // 0 would otherwise match every empty seat.
+        if (giftMode && ownerId != 0 && item.userId == ownerId) {
             ivPosition.setImageResource(R.mipmap.ic_send_gift_owner);
         } else {
             ivPosition.setImageResource(giftIconRes(item.index));
